When a view uses UpdateMode.POSTPONE_ALL, each applyState call adds its work behind whatever is still queued. A key that changes several times before the queue drains therefore has every intermediate state bound and unbound on the view, and the queue grows with each call. Only the net change per key should reach the view: superseded states are never bound or unbound, and a key that returns to the state still on the view causes no work. A repeatedly changed key may keep its original turn among other keys. IMMEDIATE and POSTPONE_SET should behave as they do now.

The queue behind the postpone modes is pendingActions, a MutableList of closures. Each closure captures the states involved when it is created, and nothing in the list records which key it belongs to. runPendingActions takes the first closure, runs it and repeats until the list is empty. The list can therefore only replay history: it cannot tell that two closures concern the same key, or that the later one makes the earlier one pointless.

That matters in POSTPONE_ALL, because applyState calls runPendingActions(null) first only when the mode is something else. In POSTPONE_ALL the older work stays queued and new closures go in behind it. PersonalInfoBar and MovieDetailView both select this mode. Repeated calls before the frame task runs probably happen there while data is still loading, although how often still has to be checked.

Take one key whose state A is bound, and three applyState(POSTPONE_ALL) calls that move it to B, then C, then D. Today the queue holds three closures, and draining it makes six calls: A.unbind(view, B), B.bind(view, A), B.unbind(view, C), C.bind(view, B), C.unbind(view, D) and D.bind(view, C). B and C are set up and torn down within one drain for nothing. With one entry per key, the same input gives A.unbind(view, D) and D.bind(view, A), and checkTimeout is called once in the frame task instead of three times.

A second input shows the waste more plainly. A key with nothing bound gains B, and the next call drops it again. The present lines queue B.bind(view, null) and then B.unbind(view, null). After the change the second call finds the waiting entry, sees that the view holds nothing for the key and that nothing is wanted, and removes the entry, so B never touches the view.

So the queue has to be keyed. I make pendingActions a LinkedHashMap from the state key to a StateChange, which holds the state the view still has and the state it should end with. Either side may be null. That one shape covers every closure queued today: both sides set is a swap, a null new state is a drop, and a null old state is an add. StateChange.run unbinds the old side with the new one as argument and then binds the new side with the old one, which matches the arguments the swap closure passes now.

The folding rule sits in postpone. If the key already has an entry, that entry never ran, so the view still holds the entry's oldState, and the oldState passed to the new call is only a target that never arrived. The folded change therefore starts from the queued oldState and ends at the latest newState. When those two are the same object, the entry is removed. I compare by identity because the swap pass in applyState already uses newState !== oldProperty, so an identical object under a key counts as unchanged there too.

This rule depends on applyState treating a queued state as current, so that the next comparison starts from the intended state and not from what the view shows. Otherwise the second change to a key would again be reported as starting from A. The folding works either way, because it prefers the queued oldState, but cancellation only happens if the return to A is reported as a change at all. I note this dependency on the field, where the next person to touch the comparison should find it.

One alternative is to keep the list and search it for an entry with the same key before adding. That needs a key on each entry anyway and scans the list on every change. Another is to drop the incremental queue and diff the view's real state against the newest property when the frame task runs. That would need a second record of what is bound, and a partly drained queue would need it updated per key. The keyed map already holds exactly that information, and only for the keys that differ.

Eight places in applyState build closures today, spread over the swap, drop and add passes, each written once for a single state and once for a set of states. If only some of them folded, a swap could queue behind an add for the same key and bring the problem back. I therefore route all six branches through one changeState function that knows the three modes. The passes keep their conditions and only decide which key goes from which state to which.

IMMEDIATE must give the same calls as before. A swap runs unbind with the new state and then bind with the old one, while a drop or an add passes null for the missing side. POSTPONE_SET still unbinds at once with null and queues only a bind, which StateChange(null, newState) reproduces, because bind then receives null. Both modes still drain older work before comparing, so a state queued earlier is still bound before an IMMEDIATE call replaces it. I leave that alone, since the cost being fixed comes from work piling up undrained.

Order deserves some care. Writing to an existing key in a LinkedHashMap does not move it, so a folded change runs at the turn its key first took. If key one changes, key two changes and key one changes again, key one's final bind now runs before key two's, whereas today it runs last. A single applyState call on an empty queue keeps today's order. I expect different keys to be independent of each other, so this should be harmless, but it is the one visible difference besides the skipped states. An entry that cancels out and is queued again later goes to the end.

The drain loop keeps its guarantees. The entry is removed before it runs, and checkTimeout is still called before the removal, so if that call ends the task early, the entry stays queued. Because the entry is gone by the time bind runs, a change queued from inside bind creates a fresh entry instead of altering the one in progress, and the same loop reaches it. I take the first value through a new iterator on each pass, so such an insertion cannot invalidate an iterator held across the call.

The map is still created by setPostponeMode and kept when the mode goes back to IMMEDIATE, so calling applyState in a postpone mode without that step still fails at the !! as it does now. The casts to BindingState<V> are the same unchecked casts the passes already rely on, so changeState accepts BindingState<in V> and casts in one place. The comments that speak of a list, or of new actions queued behind old ones, need new wording.

Tests should use states that record their bind and unbind calls and arguments. The main case is A to B to C to D under POSTPONE_ALL followed by a drain, expecting exactly one unbind and one bind. Others should cover returning to A, adding and then dropping a key, dropping and then adding a different state, and two interleaved keys to fix the order. A drain interrupted between two keys, followed by another change to each, shows that finished and waiting keys are told apart. One swap each under IMMEDIATE and POSTPONE_SET guards the unchanged argument values.

@@ -51,10 +51,14 @@
     private var currentState: ViewProperty<in V>? = null
 
     /**
-     * Stays null until setPostponeMode gets a postpone mode and is never cleared. applyState's
-     * postponed branches use it with !!, so they need that call first.
-     */
-    private var pendingActions : MutableList<() -> Unit>? = null
+     * Changes waiting for the view, one per state key, in the order the keys were first queued.
+     * applyState counts a queued state as current, so a later change to a waiting key is folded
+     * into the queued one by postpone.
+     *
+     * Stays null until setPostponeMode gets a postpone mode and never becomes null again. postpone
+     * uses it with !!, so applyState needs that call first in either postpone mode.
+     */
+    private var pendingActions : LinkedHashMap<Any, StateChange>? = null
 
     /**
      * Read by the listener callback to choose how applyState runs.
@@ -164,9 +168,10 @@
     private val timeListener: TimeListener = TimeListener()
 
     /**
-     * Runs queued actions first in, first out. Each is removed before it runs, so actions queued
-     * while draining also run in this loop. With a controller, checkTimeout is called before each
-     * action, while applyState passes null and drains everything.
+     * Runs queued changes in the order their keys were first queued. Each is removed before it
+     * runs, so changes queued while draining get entries of their own and also run in this loop.
+     * With a controller, checkTimeout is called before each change, while applyState passes null
+     * and drains everything.
      */
     private fun runPendingActions(timeController: TimeController?)
     {
@@ -174,8 +179,57 @@
         {
             timeController?.checkTimeout()
 
-            pendingActions!!.removeAt(0)()
-        }
+            val iterator = pendingActions!!.values.iterator()
+            val change = iterator.next()
+            iterator.remove()
+
+            change.run()
+        }
+    }
+
+    /**
+     * Takes one key from oldState to newState, where null means that the key has no state on that
+     * side. IMMEDIATE passes each side to the other so unbind and bind can hand over. POSTPONE_SET
+     * unbinds now with null and queues only the bind. POSTPONE_ALL queues both as one change,
+     * keeping their order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun changeState(key: Any, oldState: BindingState<in V>?, newState: BindingState<in V>?, mode: UpdateMode)
+    {
+        val from = oldState as BindingState<V>?
+        val target = newState as BindingState<V>?
+
+        when(mode)
+        {
+            UpdateMode.IMMEDIATE -> StateChange(from, target).run()
+            UpdateMode.POSTPONE_SET -> {
+                from?.unbind(view, null)
+
+                if (target != null)
+                    postpone(key, null, target)
+            }
+            UpdateMode.POSTPONE_ALL -> postpone(key, from, target)
+        }
+    }
+
+    /**
+     * Queues a change, or folds it into the one already waiting under the key. The waiting change
+     * never ran, so the view still holds its oldState, and its newState is skipped. A folded change
+     * keeps its place in the queue.
+     */
+    private fun postpone(key: Any, oldState: BindingState<V>?, newState: BindingState<V>?)
+    {
+        val actions = pendingActions!!
+
+        val queued = actions[key]
+
+        val bound = if (queued != null) queued.oldState else oldState
+
+        // Back at the state the view already holds, so nothing is left to do for this key.
+        if (bound === newState)
+            actions.remove(key)
+        else
+            actions[key] = StateChange(bound, newState)
     }
 
     /**
@@ -186,7 +240,7 @@
     fun applyState(to: UpdateMode)
     {
         // Earlier queued work is finished first, so the view matches currentState before the
-        // comparison. POSTPONE_ALL leaves it queued ahead of the new actions.
+        // comparison. POSTPONE_ALL leaves it queued and folds new changes into it key by key.
         if (to != UpdateMode.POSTPONE_ALL)
             runPendingActions(null)
 
@@ -203,31 +257,7 @@
 
                     if (newState != null && newState !== oldProperty)
                     {
-                        // IMMEDIATE passes each side to the other so unbind and bind can hand
-                        // over. POSTPONE_SET unbinds now with null and queues only the bind.
-                        // POSTPONE_ALL queues both as one action, keeping their order.
-                        when(to)
-                        {
-                            UpdateMode.IMMEDIATE -> {
-                                oldProperty.unbind(view, newState)
-
-                                newState.bind(view, oldProperty)
-                            }
-                            UpdateMode.POSTPONE_SET -> {
-                                oldProperty.unbind(view, null)
-
-                                pendingActions!!.add {
-                                    newState.bind(view, null)
-                                }
-                            }
-                            UpdateMode.POSTPONE_ALL -> {
-                                pendingActions!!.add {
-                                    oldProperty.unbind(view, newState)
-
-                                    newState.bind(view, oldProperty)
-                                }
-                            }
-                        }
+                        changeState(oldProperty.key, oldProperty, newState, to)
                     }
                 }
                 is StatesBinding -> {
@@ -245,28 +275,7 @@
                             @Suppress("UNCHECKED_CAST")
                             val key2 = key as BindingState<V>
 
-                            when(to)
-                            {
-                                UpdateMode.IMMEDIATE -> {
-                                    key2.unbind(view, newState)
-
-                                    newState.bind(view, key2)
-                                }
-                                UpdateMode.POSTPONE_SET -> {
-                                    key2.unbind(view, null)
-
-                                    pendingActions!!.add {
-                                        newState.bind(view, null)
-                                    }
-                                }
-                                UpdateMode.POSTPONE_ALL -> {
-                                    pendingActions!!.add {
-                                        key2.unbind(view, newState)
-
-                                        newState.bind(view, key2)
-                                    }
-                                }
-                            }
+                            changeState(key2.key, key2, newState, to)
                         }
                     }
                 }
@@ -283,12 +292,7 @@
                     // POSTPONE_ALL delays it.
                     if (newProperty == null || !newProperty.containsKey(oldProperty.key))
                     {
-                        if (to != UpdateMode.POSTPONE_ALL)
-                            oldProperty.unbind(view, null)
-                        else
-                            pendingActions!!.add{
-                                oldProperty.unbind(view, null)
-                            }
+                        changeState(oldProperty.key, oldProperty, null, to)
                     }
                 }
                 is StatesBinding -> {
@@ -301,12 +305,7 @@
                             @Suppress("UNCHECKED_CAST")
                             key as BindingState<V>
 
-                            if (to != UpdateMode.POSTPONE_ALL)
-                                key.unbind(view, null)
-                            else
-                                pendingActions!!.add {
-                                    key.unbind(view, null)
-                                }
+                            changeState(key.key, key, null, to)
                         }
                     }
                 }
@@ -326,12 +325,7 @@
                         @Suppress("UNCHECKED_CAST")
                         newProperty as BindingState<V>
 
-                        if (to == UpdateMode.IMMEDIATE)
-                            newProperty.bind(view, null)
-                        else
-                            pendingActions!!.add {
-                                newProperty.bind(view, null)
-                            }
+                        changeState(newProperty.key, null, newProperty, to)
                     }
                 }
                 is StatesBinding -> {
@@ -344,12 +338,7 @@
                             @Suppress("UNCHECKED_CAST")
                             key as BindingState<V>
 
-                            if (to == UpdateMode.IMMEDIATE)
-                                key.bind(view, null)
-                            else
-                                pendingActions!!.add {
-                                    key.bind(view, null)
-                                }
+                            changeState(key.key, null, key, to)
                         }
                     }
                 }
@@ -368,10 +357,10 @@
 
     fun setPostponeMode(postponeMode: UpdateMode)
     {
-        // The list is created once and kept. Actions queued under a postpone mode still run after
+        // The map is created once and kept. Changes queued under a postpone mode still run after
         // switching back to IMMEDIATE, at the next applyState.
         if (postponeMode != UpdateMode.IMMEDIATE && pendingActions == null)
-            pendingActions = mutableListOf()
+            pendingActions = LinkedHashMap()
 
         // Each mode maps to exactly one CallState of the listener entry.
         listenerHolder.setState(when(postponeMode)
@@ -385,8 +374,26 @@
     }
 
     /**
+     * The step for one key from the state the view holds to the state it should hold. A null
+     * oldState only binds, and a null newState only unbinds.
+     */
+    private inner class StateChange(
+        val oldState: BindingState<V>?,
+        val newState: BindingState<V>?
+    )
+    {
+        fun run()
+        {
+            oldState?.unbind(view, newState)
+
+            newState?.bind(view, oldState)
+        }
+    }
+
+    /**
      * IMMEDIATE binds and unbinds at once. POSTPONE_SET unbinds at once and queues binds.
-     * POSTPONE_ALL queues both and leaves older queued actions undrained in applyState.
+     * POSTPONE_ALL queues both and leaves older queued changes undrained in applyState, so that
+     * only the net change of each key reaches the view.
      */
     enum class UpdateMode
     {
